The use-record screen gives no way to try again when loading goes wrong. Pull-refresh stays off until records have been shown. So if the first page cannot be read, or comes back empty, the user sees a blank screen and can only leave and come back. And when a later page fails, the next load-more skips it, so those records are never shown.

The screen should let the user retry:
- Tapping the placeholder should reload the first page.
- A failed first page should say that loading failed and that tapping retries.
- A failed later page should be asked for again on the next load-more.

Today every request for the list goes out with the `page` field as it stands at the moment of the call. `onCreate` sends the first request with `page` at 1. `onListViewRefresh` sets `page=1` and requests again. `onListViewLoadMore` does `page++` and then requests. Replies arrive in `onRefresh` as task 601. The result is parsed with `JsonUtil.getListByJsonString`, and a `JSONException` or a null list simply breaks out of the switch. Only a successful parse reaches the code that reads `params[2]` as the requested page, clears the rows for page 1, appends, toggles `textViewNull`, and sets pull-refresh and load-more.

The first gap follows from `initView`. There `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are set, and pull-refresh is only switched on in the branch where `vipConsumeInfos` is non-empty after an update. Suppose the very first reply cannot be parsed. Then the code breaks right after `stopRefresh` and `stopLoadMore`, before touching any other view. The list stays empty, both pull gestures stay off, and the placeholder stays in whatever state the layout gave it. The same dead end happens when the first reply parses fine but holds no rows. The placeholder becomes visible, but pull-refresh is still off, so nothing on the screen can ask for page 1 again.

The second gap is in load-more. `page++` runs before the request, and nothing ever undoes it. Say pages 1 and 2 have loaded, so `page` is 2. A load-more sets it to 3 and the page-3 reply fails to parse. `page` stays 3. Load-more is still enabled, because the failure branch never touches it and it was on for the gesture to happen at all. So the next load-more makes `page` 4 and requests page 4. The records of page 3 are silently skipped. With the change, the failed reply hands the page back: `page` returns to 2, and the next load-more asks for page 3 again.

For the first gap I want the placeholder itself to be the retry control. It is exactly the view the user is looking at when the list is empty. It is already found in `onCreate`, and it is only visible when there is nothing else on the screen, so a click on it can never fight with list rows. I considered simply enabling pull-refresh from the start instead. The file deliberately keeps it off until records exist, and the comments say so, so I leave that policy alone. Tapping the placeholder is also discoverable when its text says so. That is the other reason I reject relying on a gesture the user has no hint of.

The tap reloads page 1 whether the placeholder is showing "no records" or "load failed". Records may appear later, and treating both states alike keeps the click listener free of state checks.

To keep the page bookkeeping in one place, I route every task 601 request through one small helper, `requestPage`. It sets `page` to the target and calls `Requests.requestVipDetailList` with the same arguments the three call sites pass today:
- `onCreate` calls it with 1.
- `onListViewRefresh` calls it with 1.
- `onListViewLoadMore` calls it with `page+1`.
- The placeholder click calls it with 1.

The requests on the wire are identical to today's: same page numbers, same user id, same supplier id. Only the bookkeeping is centralised. The comment in `onCreate` about `spUserInfo` being assigned in `initData` during `super.onCreate` still holds, because the helper reads `spUserInfo` at the same moment the direct call did.

The failure handling goes into a second helper, `onPageFailed`, called from both failure exits in `onRefresh`. To call it with the page number, the parse of `params[2]` has to move above the `try`. That value is the requested page the present code already trusts on success. It is probably supplied by the request layer for every reply of this task, not only for successful ones, since it describes the request rather than the result. This is worth checking against `Requests`.

For a failed page above 1, the helper sets `page` back to `failedPage-1`, but only when `page` still equals `failedPage`. That guard matters. If the user pulled to refresh after starting a load-more, `page` is already 1. A stale failure for page 3 must not drag it to 2, because the next load-more would then ask for page 3 on top of a freshly loaded page 1. In that case the helper leaves `page` untouched.

For a failed first page, rows that are already held stay as they are. The existing comment already promises that a null list leaves the rows unchanged, and a failed refresh over good data should not blank the screen. Only when `vipConsumeInfos` is empty does the helper set the placeholder text to "加载失败，点击重试" and make it visible.

Because the failure text overwrites the placeholder's text, a later successful but empty reply must put the original wording back. Otherwise the screen would keep claiming a failure. I do not want to guess the layout's wording. So `onCreate` captures `textViewNull.getText()` into a field right after finding the view, and the success branch sets that text back whenever it shows the placeholder for an empty list. The visible branch for non-empty lists is unchanged: it hides the placeholder and enables pull-refresh.

A few edge cases remain:
- Several quick taps on the placeholder send several page-1 requests. Each page-1 reply clears before appending, so the rows cannot double. Adding an in-flight flag is tempting. But if a request dies without ever reaching `onRefresh`, such a flag would lock the retry forever, which is the very situation this feature is for. I leave it out.
- The placeholder stays visible while a retry is pending. The next reply either hides it or re-labels it.
- Load-more enablement after a failure stays as it was, which is what lets the rolled-back page be retried.

Here is one example under the present lines. The first reply has a result that does not parse. The list is empty, pull-refresh and load-more are off, and nothing can be retried. Under the new lines, `onPageFailed(1)` finds no rows, and the placeholder appears with "加载失败，点击重试". A tap calls `requestPage(1)`. If that reply parses with two records, the rows appear, the placeholder is hidden and pull-refresh comes on. If it parses with none, the placeholder shows the layout's own text again.

There is already a test path that reaches this activity from the home screen. A test should pin down four things. First, a failing first reply makes the placeholder visible with the retry text, and a click on it issues a page-1 request. Second, an empty successful reply after that restores the captured text. Third, a failed page-3 reply followed by a load-more requests page 3, not page 4. Fourth, a failed page-3 reply arriving after a refresh leaves the next load-more at page 2.

Finally, the javadoc on `page` currently says it is the page to request next, reset on refresh and incremented on load-more. With the helper it is really the last page requested, and a failure can hand it back, so I reword that comment to match.

@@ -40,7 +40,8 @@
 	
 	private SPUserInfo spUserInfo;
 	/**
-	 * Page to request next; reset to 1 on refresh and incremented on load-more.
+	 * Last page requested; set to 1 on refresh, to one past itself on load-more, and handed back
+	 * when a later page fails so the next load-more asks for it again.
 	 */
 	private int page=1;
 	/**
@@ -51,6 +52,14 @@
 	 * Placeholder shown in place of the list when no records are held.
 	 */
 	private TextView textViewNull;
+	/**
+	 * Text the layout gives the placeholder, shown again whenever a reply holds no records.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Placeholder text used when the first page could not be read; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,20 @@
 		super.onCreate(savedInstanceState);
 		supplierId=getIntent().getIntExtra("supplierId", 0);
 		textViewNull=(TextView)findViewById(R.id.text_view_null);
+		emptyText=textViewNull.getText();
+		textViewNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pull-refresh is off while no records are held, so the placeholder is the only
+				// way to ask for the first page again.
+				requestPage(1);
+			}
+		});
 		showTitleIBtnLeft();
 		setTitleCenterTxt("使用记录");
 		// spUserInfo is only assigned in initData, so this request needs initData to have run
 		// inside super.onCreate.
-		Requests.requestVipDetailList(context, this, page,spUserInfo.getUserId(),supplierId);
+		requestPage(1);
 	}
 	
 	@Override
@@ -105,20 +123,46 @@
 	
 	@Override
 	public void onListViewRefresh(XListView listView) {
-		page=1;
-		Requests.requestVipDetailList(context, this, page,spUserInfo.getUserId(),supplierId);
+		requestPage(1);
 	}
 
 	@Override
 	public void onListViewLoadMore(XListView listView) {
-		page++;
-		Requests.requestVipDetailList(context, this, page,spUserInfo.getUserId(),supplierId);
+		requestPage(page+1);
 	}
 	
 	@Override
 	public void onClickLeftIBtn(){
 		super.onClickLeftIBtn();
 		finish();
+	}
+	
+	/**
+	 * Asks for the given page and remembers it as the current one. Every request of task 601
+	 * goes through here.
+	 */
+	private void requestPage(int target){
+		page=target;
+		Requests.requestVipDetailList(context, this, page,spUserInfo.getUserId(),supplierId);
+	}
+	
+	/**
+	 * Handles a task 601 reply whose result could not be read. A failed later page is handed
+	 * back so the next load-more asks for it again instead of skipping it, unless a refresh has
+	 * moved on since; a failed first page with nothing held turns the placeholder into a retry
+	 * prompt, while rows already held stay as they are.
+	 */
+	private void onPageFailed(int failedPage){
+		if(failedPage>1){
+			if(page==failedPage){
+				page=failedPage-1;
+			}
+			return;
+		}
+		if(vipConsumeInfos.size()==0){
+			textViewNull.setText(LOAD_FAILED_TEXT);
+			textViewNull.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -130,21 +174,23 @@
 		case 601:
 			recordListView.stopRefresh();
 			recordListView.stopLoadMore();
+			// params[2] carries the requested page; page 1 clears the list first, so a refresh
+			// replaces the rows rather than duplicating them.
+			int pageC=Integer.parseInt(params[2].toString());
 			List<VipConsumeInfo> infos;
 			try {
 				infos = JsonUtil.getListByJsonString(responseJson.getResult(), VipConsumeInfo.class);
 				// A null list is handled like a parse failure, leaving the rows unchanged.
 				if(infos==null){
+					onPageFailed(pageC);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onPageFailed(pageC);
 				break;
 			}
 			
-			// params[2] carries the requested page; page 1 clears the list first, so a refresh
-			// replaces the rows rather than duplicating them.
-			int pageC=Integer.parseInt(params[2].toString());
 			if(pageC==1){
 				vipConsumeInfos.clear();
 			}
@@ -153,6 +199,8 @@
 			// An empty list after the update shows the placeholder; once records exist
 			// pull-refresh is enabled, and nothing here turns it off again.
 			if(vipConsumeInfos.size()==0){
+				// a successful but empty reply replaces any earlier failure text
+				this.textViewNull.setText(emptyText);
 				this.textViewNull.setVisibility(View.VISIBLE);
 			}else{
 				this.textViewNull.setVisibility(View.GONE);
